The test for registering an authorized account through ACH_CreateAddonsFlow only covers one successful registration. Nothing shows what happens when the same debtor account comes in again, so the rule that it is registered once per transaction type could stop working unnoticed. A repeat could then leave two conflicting limits behind.

Please cover that rule from both sides. A repeat with the same transaction type must not be answered as a success, must not be stored and must leave the first limit alone. Another transaction type on the same debtor account must still be registered. Keep every present check.

Today there is a single test method. It seeds its rows, fills one account, sets the context headers, runs ACH_CreateAddonsFlow once and checks the Spanish success message, status "200" and the stored limit "5000". That is the whole of what is pinned down: a first registration into a table that clean has just emptied of TBD-DCA rows. A flow that accepted every request without looking at what is already stored would pass it.

The rule I want covered is that a debtor account is registered once per transaction type. The flow's own code decides this, so I treat the rule as probably enforced there on the pair and not on the debtor account alone. That is why I want two cases and not one. A refusal case alone would also pass if the flow rejected any second request for TBD-DCA, and an acceptance case alone would pass if it rejected nothing. Together they fix the boundary.

The present method does not lend itself to a second run, because seeding, filling and running all sit in one body with literal values. Copying it twice would repeat the five inserts and the index-based field setting, and the copies could drift apart. I split it instead into seed, account and register, with the account id, transaction type and limit as parameters. The debtor account stays fixed at TBD-DCA, since both the clean-up and the query key on it. That also means the existing delete covers every row the new cases can store, and only the wording of its comment has to speak of more than one row.

I considered making seed a second BeforeEach method. The class already has clean running before each test, and seeding has to come after it, but nothing in the source would make that order plain to a reader. An explicit call at the start of each test is one line and leaves no doubt. The helpers are instance methods because the lookup passes getClass(), and keeping that call as it is avoids any change in how the flow is found.

Reading the result back needs more care. The present query takes element 0 of the limits for TBD-DCA, which says nothing about further rows. With limits 5000 and 7000 both stored, it could return "5000" and look healthy. I have the query aggregate all limits into one ordered, comma-separated string, so a single comparison covers both how many rows there are and what they hold. The cast to text keeps the aggregate valid whatever type the column has. string_agg is PostgreSQL's function, which suits a query that already has to quote limit as a reserved word.

For the first registration, the account TBD-AC1 with TBD-TX and 5000 gives "5000" under the old query and "5000" under the new one, so that check keeps its expected value. It also becomes stricter, because a flow that stored the row twice would now give "5000,5000" and fail, where the old query would still have read "5000" from the first element. If nothing is stored, the aggregate yields null and the comparison fails plainly.

For the repeat, I register TBD-AC1 with TBD-TX and 5000, then TBD-AC2 with TBD-TX and 7000. The expected string is "5000". If the second row slipped in, it would read "5000,7000", and if it overwrote the first, it would read "7000". The id at index 0 differs on purpose: with the same id, a key clash might be what stops the second row, and the test would say little about the debtor account and transaction type. For the other side, TBD-AC2 goes in with TBD-TY and 7000, and the expected string is "5000,7000" along with the same success message and status "200".

I do not know the exact wording or status of a refusal, so I do not want to put a guessed text into an assertion. The repeat case therefore requires only that the response message is not the success message, and lets the stored limits carry the main weight. This assumes the flow answers a repeat with a response and does not throw. That still has to be checked against the flow; if it throws, the test ends in an error and the expectation has to be written for that form.

The existing test keeps its name and its three checks, only expressed through the helpers. The headers keep their values, so every run still matches the seeded user, role and REST resource. The opening comment describes one test and one stored value, so it has to mention the two new outcomes as well, and the comment on the field indexes should speak of the limit in general and not of a fixed 5000.

@@ -3,12 +3,14 @@
  * EntityKeyList entry and a REST resource for /tbd/vphauthorizedaccount. It then runs
  * ACH_CreateAddonsFlow with the message name VPH_AUTHORIZED_ACCOUNT and a filled account object.
  * The context headers for user, role, REST path and method carry the same values as the seeded
- * rows. The test checks the Spanish success message, status "200" and that the stored Limit column
- * reads back as "5000".
+ * rows. The tests check the Spanish success message, status "200" and that the stored Limit column
+ * reads back as "5000", that a second account with the same debtor account and transaction type is
+ * not stored, and that one with another transaction type is.
  */
 package com.evsano.flow.ach_createaddonsflow;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.evsano.internal.responsemessage.ResponseMessageNormalizedObject;
 import com.evsano.internal.vph_authorized_account.VPH_AUTHORIZED_ACCOUNTNormalizedObject;
@@ -34,7 +36,7 @@
 
     /**
      * Runs before and after each test. Every delete is keyed by the TBD- values seeded below,
-     * including the account row the flow stores under debtor account TBD-DCA.
+     * including every account row the flow stores under debtor account TBD-DCA.
      */
     @BeforeEach
     @AfterEach
@@ -47,8 +49,8 @@
         TestDatabase.execute("delete from VPH_AUTHORIZED_ACCOUNT where DebtorClientAccount = 'TBD-DCA'");
     }
 
-    @Test
-    void registersAnAuthorizedAccount() throws Exception {
+    /** Seeds the rows the flow looks up; each test calls it first, after clean has run. */
+    private void seed() throws Exception {
         TestDatabase.execute("insert into ROLE (ROLEID, ROLENAME, ROLETYPE, ISSUPERADMIN, STATUS) values ('TBD-role', 'TBD-role', 'Operator', true, 'ACTIVE')");
         TestDatabase.execute("insert into USERROLEDETAILS (USERID, ROLEID, STATUS, PARTYCODE, PARTYTYPE) values ('TBD-user', 'TBD-role', 'ACTIVE', 'TBD-PTY', 'BANK')");
         TestDatabase.execute("insert into PARTYSERVICEASSOCIATION (PartyServiceAssociation_PK, PartyServiceAssociationCode, PartyCode, ServiceCode, Status) values ('TBD-PSA', 'TBD-PSA', 'TBD-PTY', 'TBD-SVC', 'ACTIVE')");
@@ -58,15 +60,22 @@
         // The path, method POST and operation C here match the header.restpath and
         // header.rest.method values set on the context below.
         TestDatabase.execute("insert into RestResources (Path, Method, ResourceID, Operation) values ('/tbd/vphauthorizedaccount', 'POST', 'TBD-R', 'C')");
+    }
+
+    private VPH_AUTHORIZED_ACCOUNTNormalizedObject account(String accountId, String transactionType, String limit) throws Exception {
         VPH_AUTHORIZED_ACCOUNTNormalizedObject account = new VPH_AUTHORIZED_ACCOUNTNormalizedObject();
-        // Fields are set by index. The value at index 5, TBD-DCA, is what clean and the final
-        // query key on, and index 7 holds the 5000 read back at the end.
-        account.setField(0, "TBD-AC1");
-        account.setField(4, "TBD-TX");
+        // Fields are set by index. The value at index 5, TBD-DCA, is what clean and storedLimits
+        // key on, and index 7 holds the limit that storedLimits reads back.
+        account.setField(0, accountId);
+        account.setField(4, transactionType);
         account.setField(5, "TBD-DCA");
-        account.setField(7, "5000");
+        account.setField(7, limit);
         account.setField(13, "ACTIVE");
         account.setField(14, java.sql.Date.valueOf("2020-01-01"));
+        return account;
+    }
+
+    private ResponseMessageNormalizedObject register(VPH_AUTHORIZED_ACCOUNTNormalizedObject account) throws Exception {
         TransformContextImpl cxt = new TransformContextImpl();
         cxt.setProperty("header.userid", "TBD-user");
         cxt.setProperty("header.roleid", "TBD-role");
@@ -75,13 +84,44 @@
 
         // The flow takes the message name and the object as its two inputs and returns an array
         // whose first element is the response.
-        ResponseMessageNormalizedObject response = (ResponseMessageNormalizedObject) LookupContextFactory.getLookupContext(getClass(), new Hashtable())
+        return (ResponseMessageNormalizedObject) LookupContextFactory.getLookupContext(getClass(), new Hashtable())
                 .lookupMessageFlow("ACH_CreateAddonsFlow").run(new Object[] {"VPH_AUTHORIZED_ACCOUNT", account}, cxt)[0];
+    }
+
+    /** The limits of all rows stored under TBD-DCA, in order and separated by commas. */
+    private Object storedLimits() throws Exception {
+        // The column limit is written in double quotes because it is a reserved word.
+        return DBSecQueryFunction.dbSecQuery("transformdb",
+                "select string_agg(cast(\"limit\" as text), ',' order by \"limit\") from VPH_AUTHORIZED_ACCOUNT where DebtorClientAccount = 'TBD-DCA'",
+                new Object[0]).getElement(0).getField(0);
+    }
+
+    @Test
+    void registersAnAuthorizedAccount() throws Exception {
+        seed();
+        ResponseMessageNormalizedObject response = register(account("TBD-AC1", "TBD-TX", "5000"));
         assertEquals("Cuenta registrada con \u00e9xito", response.getResponseMessage());
         assertEquals("200", response.getStatus());
-        // The column limit is written in double quotes because it is a reserved word, and its
-        // value comes back as the string "5000".
-        assertEquals("5000", DBSecQueryFunction.dbSecQuery("transformdb",
-                "select \"limit\" from VPH_AUTHORIZED_ACCOUNT where DebtorClientAccount = 'TBD-DCA'", new Object[0]).getElement(0).getField(0));
+        assertEquals("5000", storedLimits());
+    }
+
+    @Test
+    void refusesAnAccountAlreadyRegistered() throws Exception {
+        seed();
+        register(account("TBD-AC1", "TBD-TX", "5000"));
+        // Another id, so that only the debtor account and transaction type are repeated.
+        ResponseMessageNormalizedObject response = register(account("TBD-AC2", "TBD-TX", "7000"));
+        assertNotEquals("Cuenta registrada con \u00e9xito", response.getResponseMessage());
+        assertEquals("5000", storedLimits());
+    }
+
+    @Test
+    void registersAnotherTransactionTypeOfTheSameAccount() throws Exception {
+        seed();
+        register(account("TBD-AC1", "TBD-TX", "5000"));
+        ResponseMessageNormalizedObject response = register(account("TBD-AC2", "TBD-TY", "7000"));
+        assertEquals("Cuenta registrada con \u00e9xito", response.getResponseMessage());
+        assertEquals("200", response.getStatus());
+        assertEquals("5000,7000", storedLimits());
     }
 }
